Front-desk users usually want a paper or on-screen copy of a service order right after adding it or completing it. Today both operations finish by clearing the table selection, so the user has to find the row again, select it and then print or view it. After an order is added or completed, the panel should ask whether to print it, view it or do neither, without needing a selection. Dismissing the question must do nothing. If printing or opening fails, the message must make clear that the order itself was already saved.

In `onAdd`, a successful form leads to a fresh copy of the order being read, inserted at row 0 and counted, and then `getTable().clearSelection()` runs. `onComplete` does much the same: when the dialog returns true it reads the order again, updates the row and clears the selection. In both cases the operation ends there, at the very moment when a copy of the order is most likely to be needed, and with no row selected.

The only path to the report is `printOrView(boolean)`, and it begins with `getSelected()`. The report itself only needs the order id, which goes into the map under `ordenId`. So the dependency on the selection is incidental: it suits a toolbar button but not a follow-up to an operation that has just emptied the selection.

One option is to reselect the row after saving and call the existing method. I don't like it. It changes what the table looks like afterwards, it relies on the row being where I expect it, and it hides an argument inside widget state. Both flows already hold the refreshed order in a local variable, so passing that object is simpler. I split the method: the boolean version keeps its signature and forwards `getSelected()`, while an overload takes the order and does the real work. The report class, the map key and the choice between `createPdf` and `print` stay as they are, so printing from a selected row gives what it gives now.

I pass the whole `OrdenServicioDto` instead of a bare id for two reasons. The value placed in the map is still `dto.getId()`, exactly as before, so the report receives the same type. The prompt can also put the order's description in its title through `CurrencyUtils.describe`, a helper this panel already uses for service orders, so the user sees which order the question refers to.

The question goes in a small helper, `offerPrint`, shared by both flows, with the opening sentence as a parameter because one order was created and the other finished. It uses `JOptionPane.showOptionDialog` with three choices: "Imprimir", "Ver" and "Cerrar". I preselect "Cerrar". This prompt appears after every add and every completion, and somebody entering several orders in a row will press Enter out of habit; that should move them on, not send pages to the printer. The cost is one more dialog for people who never print, and a harmless default keeps that cost to a single keystroke.

The return value needs care. The choices map to 0, 1 and 2, and closing the window gives `CLOSED_OPTION`, which is -1. Only 0 and 1 should do anything, so I test for those two explicitly. A check such as "not 2" would treat a closed window as a request to print, because -1 would pass through and `option == 1` would be false.

Failure handling is the part that matters most. By the time the question appears, the order is stored and the table is up to date. If an exception from the report service left `onAdd`, whatever handles the action would probably show it as a generic error, and the user could reasonably conclude that the order was not saved and enter it a second time. So `offerPrint` catches the exception, prints the stack trace and shows a message that starts by saying the order was already saved, followed by the text from `MonthNames.getMessage`. The toolbar route has no such ambiguity, so I leave its exceptions to propagate as they do today.

Take an order added with id 57. Under the present lines it lands in row 0, the selection is cleared and `onAdd` returns; getting a copy means selecting that row and using the toolbar. Under the new lines the same steps happen first, then the question appears. Answering "Ver" gives option 1, so `printOrView(dto, true)` builds the PDF with `ordenId` set to 57 and opens it, with nothing selected. Answering "Imprimir" gives 0 and sends the same id to `print`. "Cerrar" gives 2 and closing the window gives -1, and both return without touching the report service.

I keep the scope to adding and completing. The toolbar's edit and cancel actions call `onEdit` and `onCancel` directly, and neither gains a prompt: a correction or a cancellation does not call for a new copy nearly as often. If either dialog is cancelled, the new call is never reached, because it sits inside the same `if` block as the row refresh. The comment on `onComplete` and the overview at the top of the class need a sentence each, since they would otherwise describe only part of the behaviour.

A test would need the option dialog behind something replaceable, so a manual check is more realistic at first. It should pin down that both flows pass the refreshed order and not a selection, that 2 and -1 never reach the report service, and that a report service that throws leaves the new row in the table with the "ya fue guardada" message on screen.

@@ -7,7 +7,9 @@
  * delegating to super.init. onCreateInvoice builds a pending CFDI from the order and its product
  * lines, opens CfdiDialog, refreshes the row and then may chain into stampInvoice and onSendEmail.
  * Those two run their work on background threads and share one lazily created progress dialog;
- * cashRegister is loaded once and reused by every add and edit form.
+ * cashRegister is loaded once and reused by every add and edit form. Once an order is added or
+ * completed, offerPrint lets the user print or view it on the spot; it works on the order passed
+ * in, because both callers have already cleared the table selection.
  */
 package com.belnovio.cofac.sales.con;
 
@@ -386,6 +388,9 @@
 			getTable().getPojoModel().insertPojo(dto, 0);
 			updateCount();
 			getTable().clearSelection();
+			
+			// Asked last, when the order is already stored and visible in the table.
+			offerPrint(dto, "La orden de servicio ha sido creada");
 		}
 	}
 	
@@ -438,12 +443,41 @@
 	}
 	
 	/**
+	 * Asks whether to print or view an order that has just been saved; message is the opening of
+	 * the question. A report failure is shown here instead of being thrown, so that it is not
+	 * mistaken for a failure to save the order.
+	 */
+	private void offerPrint(final OrdenServicioDto dto, final String message) {
+		final Object[] options = new Object[] { "Imprimir", "Ver", "Cerrar" };
+		
+		// "Cerrar" is preselected so that pressing Enter does not print by accident.
+		final int option = JOptionPane.showOptionDialog(getFrame(), message + ", ¿Desea imprimirla?", "Orden de Servicio: " + CurrencyUtils.describe(dto), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		
+		// Closing the dialog returns CLOSED_OPTION (-1), which does nothing, like "Cerrar".
+		if (option != 0 && option != 1) {
+			return;
+		}
+		
+		try {
+			printOrView(dto, option == 1);
+		} catch (final Exception e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(getFrame(), "La orden de servicio ya fue guardada, pero no se pudo imprimir o abrir: " + MonthNames.getMessage(e1), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Prints or views the selected order.
+	 */
+	private void printOrView(final boolean view) {
+		printOrView(getSelected(), view);
+	}
+	
+	/**
 	 * view true builds a PDF of OrdenServicioReport and opens it; false prints the same report.
 	 * Both pass the order id under the "ordenId" key.
 	 */
-	private void printOrView(final boolean view) {
-		final OrdenServicioDto dto = getSelected();
-		
+	private void printOrView(final OrdenServicioDto dto, final boolean view) {
 		final Map<Object, Object> map = new HashMap<>();
 		map.put("ordenId", dto.getId());
 		
@@ -456,7 +490,7 @@
 	
 	/**
 	 * Opens the completion dialog for the selected order and, on a true result, refreshes its row
-	 * and clears the selection.
+	 * and clears the selection, then offers to print or view the completed order.
 	 */
 	final void onComplete() {
 		final OrdenServicioDto dto = getSelected();
@@ -467,6 +501,9 @@
 			final OrdenServicioDto dto2 = getEmpresaService().getOrdenServicio(FilterBuilder.byId(dto.getId()));
 			getTable().getPojoModel().updatePojo(dto2);
 			getTable().clearSelection();
+			
+			// The refreshed copy is passed, not the one read before completing.
+			offerPrint(dto2, "La orden de servicio ha sido terminada");
 		}
 	}
 
